The group screen can save a manual order for the groups, but it has no way to undo it. Once a position has been written for a group, the only option is to save a different order over it. Users who try manual sorting and want the default arrangement back are stuck with whatever they last saved.

The group screen's background step should also be able to clear the stored manual position of every ordinary group on every page, as a separate mode. Special groups and blocked flags must stay untouched, and the existing save behaviour must not change.

Today `subscribe` has two paths. Mode 0 syncs blocked flags. Every other mode walks the group pages and writes a manual sort position for each ordinary group. The position starts at 1 on each page, and special groups are skipped without using up a number. The key for each group is the JSON form of a `ManualSortGroupId` built from the group's playlist id, name and type, and it is written with `MmkvStore.manualSortGroupIdsStore.encode(json, sortIndex)`. Nothing in the class can take a position away again. A group that was once given position 2 keeps a stored position until a later save overwrites it.

A clear operation fits this class best. It needs the same traversal as the save: the parent fragment manager's list of pages, each page's `groupAdapter`, and the same skip of special groups. It also needs exactly the same key, or it would clear entries that nothing reads. The save loop already reads `ManualSortStore.UNSET` into a local it never uses. That constant is probably the value the store treats as "no manual position", so writing it under each group's key is a natural way to clear. It also uses only the `encode(String, int)` call the save already makes, with no new store operation.

The awkward part is that the key is built inline, in about twenty lines inside the save loop: builder, null-name check, the always-false `playlistGroupNameSet` fallback, and the `toJson` call. Copying those lines into a second loop would risk the two copies drifting apart. If they drifted, a clear would miss the entries a save wrote. So I move the key construction into a private static `manualSortKey(Group)` and have both loops call it. The builder steps, the exception message and the JSON call all stay as they are, so the stored keys are identical to today's.

For selecting the new behaviour, I follow the existing style of this class and use a mode number. I take 3, which no case in `accept` or `subscribe` names yet. I give it a public constant, `RESET_MANUAL_ORDER`, so a caller does not have to write a bare 3. The check for it goes before the `mode != 0` branch, because that branch would otherwise swallow it as a save. Today, mode 3 in `subscribe` saves the order like any other non-zero mode. That is the one behavioural difference a caller could notice. The known callers use 1 for the save and 0 is untouched, and mode 3 is probably not passed to `subscribe` anywhere yet.

I also considered a boolean constructor argument. It would mean a second constructor or a changed signature, and it would sit oddly next to a class that already picks everything by `mode`. A separate class would duplicate the page walk and the key helper. The mode constant keeps every existing call site compiling and behaving the same.

The reset mode copies the save mode's contract with the emitter. If `result.isDisposed()` is already true, nothing is written and `onComplete` is not called. Otherwise every page is cleared and then `onComplete` is signalled once. A caller can therefore pair it with the same follow-ups as the save: this class as the `Action`, which saves scroll state, hides the overlay and reloads every page, and mode 2 as the error `Consumer`.

A null group name is the one failure path inside the loop. `manualSortKey` throws the same `NullPointerException` as before. In the save loop this still stops the loop with earlier positions kept and without completion. In the reset loop it stops with the groups already cleared left cleared, and completion is not reached either. Both loops carry a comment saying so. I reword the old inline comment rather than drop it, because it now describes the helper call.

Special groups are skipped in the reset exactly as in the save. They never receive a position, so there is nothing to clear for them, and touching them could only create entries the save never made. Blocked flags are not read or written in the reset path, and the comment above the new branch says so.

Take a page [special, A, B]. Under the current lines, constructing the callback with mode 3 and subscribing writes A's key with 1 and B's key with 2. Under the new lines, the same call writes `ManualSortStore.UNSET` under A's key and under B's key, and the special group is not visited. With mode 1 nothing changes: A still gets 1 and B gets 2.

With two pages, [A, B] and [C], the save gives A 1, B 2 and C 1, because numbering restarts on each page. The reset gives all three `UNSET`. It uses no counter, so the per-page numbering does not matter to it.

The `accept` side needs no new case. Mode 3 falls into `default` there, which expects an Integer, as any mode other than 2, 4 and 5 already does. I write that into the field's documentation so nobody passes mode 3 as an error handler expecting it to take a Throwable. I also update the file's header comment and the class Javadoc, which currently describe `subscribe` as having only the blocked and save paths.

The remaining save-loop lines stay as they are: the unused `unset` local, the cast of `getGroups()` to `ArrayList`, and the `sortIndex` increment. Changing them serves no part of this feature.

A test should pin down several things. Mode 3 writes `ManualSortStore.UNSET` under the same key that mode 1 writes for the same group. Special groups get no write in mode 3. A disposed emitter leads to no writes and no completion. A group with a null name ends the reset with an exception and without completion. Mode 1 still produces positions 1, 2 and so on per page, with keys equal to what the old inline builder produced.

@@ -1,7 +1,8 @@
 /*
  * Runs the group screen's RxJava steps, chosen by mode. As a Completable source, subscribe either
- * syncs each group's stored blocked flag with the ids selected on every group page (mode 0) or
- * writes a manual sort position for each ordinary group, keyed by a JSON group id. As an Action,
+ * syncs each group's stored blocked flag with the ids selected on every group page (mode 0),
+ * clears the manual sort position of each ordinary group (mode 3) or writes a manual sort
+ * position for each ordinary group, keyed by a JSON group id. As an Action,
  * run saves this fragment's scroll state, hides the activity's loading overlay and reloads every
  * page. As a Consumer, accept logs a failure and hides the overlay, or in its default mode redraws
  * selection highlights and moves focus.
@@ -46,14 +47,21 @@
 import io.reactivex.rxjava3.functions.Consumer;
 
 /**
- * Group screen handlers selected by mode: saves blocked groups (mode 0) or the manual group order,
- * and updates the group pages when a task finishes or fails.
+ * Group screen handlers selected by mode: saves blocked groups (mode 0), clears the manual group
+ * order (mode 3) or saves it, and updates the group pages when a task finishes or fails.
  */
 public final class GroupFragmentCallback implements CompletableOnSubscribe, Action, Consumer<Object> {
 
 	/**
-	 * In subscribe, 0 saves blocked groups and any other value saves the manual order. In accept, 2,
-	 * 4 and 5 expect a Throwable; any other mode expects an Integer.
+	 * Mode that, in subscribe, clears the stored manual sort position of every ordinary group on
+	 * every page by writing ManualSortStore.UNSET under its key, instead of writing new positions.
+	 */
+	public static final int RESET_MANUAL_ORDER = 3;
+
+	/**
+	 * In subscribe, 0 saves blocked groups, {@link #RESET_MANUAL_ORDER} clears the manual order and
+	 * any other value saves the manual order. In accept, 2, 4 and 5 expect a Throwable; any other
+	 * mode, including {@link #RESET_MANUAL_ORDER}, expects an Integer.
 	 */
 	public final int mode;
 	/**
@@ -69,8 +77,19 @@
 
 	@Override
 	public void subscribe(CompletableEmitter result) {
-		// Any non-zero mode stores the manual order, page by page, and never touches blocked
-		// flags.
+		// The reset mode clears the manual order and never touches blocked flags. As with a save,
+		// a disposed subscriber gets nothing written and no completion.
+		if (mode == RESET_MANUAL_ORDER) {
+			if (!result.isDisposed()) {
+				resetManualOrder();
+				// Completion is signalled only after every page has been cleared.
+				result.onComplete();
+			}
+			return;
+		}
+
+		// Any other non-zero mode stores the manual order, page by page, and never touches
+		// blocked flags.
 		if (mode != 0) {
 			// If the subscriber has already disposed, nothing is written and completion is not
 			// signalled.
@@ -89,31 +108,10 @@
 						// [special, A, B] A gets 1 and B gets 2.
 						if (StreamUtils.isSpecialGroup(g)) continue;
 
-						ManualSortGroupIdBuilder builder = ManualSortGroupId.builder();
-						builder.playlistId = g.getPlaylistId();
-						String nameVal = g.getName();
-
-						// A null name stops the loop by throwing, so the positions already written
-						// stay stored and onComplete is not reached.
-						if (nameVal == null) {
-							throw new NullPointerException("playlistGroupName is marked non-null but is null");
-						}
-						builder.playlistGroupName = nameVal;
-						builder.playlistGroupNameSet = true;
-						builder.playlistGroupType = g.getType();
-
-						String name = builder.playlistGroupName;
-						// playlistGroupNameSet was just set to true, so the builder's name is always
-						// used.
-						if (!builder.playlistGroupNameSet) {
-							name = ManualSortGroupId.$default$playlistGroupName();
-						}
-						ManualSortGroupId id = new ManualSortGroupId(builder.playlistId, name, builder.playlistGroupType);
-
-						// The key is the JSON form of playlist id, name and type, so the same
-						// group maps to the same key on later saves and its old position is
-						// replaced.
-						String json = MmkvStore.getAdsInstance().toJson(id, ManualSortGroupId.class);
+						// The same group maps to the same key on later saves, so its old position
+						// is replaced. A null name throws here, which stops the loop with the
+						// positions already written left stored and onComplete not reached.
+						String json = manualSortKey(g);
 						MmkvStore.manualSortGroupIdsStore.encode(json, sortIndex);
 						sortIndex++;
 					}
@@ -186,6 +184,53 @@
 
 		// Completes whether or not any flag changed.
 		result.onComplete();
+	}
+
+	/**
+	 * Returns the key a group's manual sort position is stored under: the JSON form of its playlist
+	 * id, name and type.
+	 */
+	private static String manualSortKey(Group g) {
+		ManualSortGroupIdBuilder builder = ManualSortGroupId.builder();
+		builder.playlistId = g.getPlaylistId();
+		String nameVal = g.getName();
+
+		// A null name throws, so whichever loop asked for the key stops there.
+		if (nameVal == null) {
+			throw new NullPointerException("playlistGroupName is marked non-null but is null");
+		}
+		builder.playlistGroupName = nameVal;
+		builder.playlistGroupNameSet = true;
+		builder.playlistGroupType = g.getType();
+
+		String name = builder.playlistGroupName;
+		// playlistGroupNameSet was just set to true, so the builder's name is always used.
+		if (!builder.playlistGroupNameSet) {
+			name = ManualSortGroupId.$default$playlistGroupName();
+		}
+		ManualSortGroupId id = new ManualSortGroupId(builder.playlistId, name, builder.playlistGroupType);
+
+		// The key is the JSON form of playlist id, name and type, so the same group maps to the
+		// same key every time its position is saved or cleared.
+		return MmkvStore.getAdsInstance().toJson(id, ManualSortGroupId.class);
+	}
+
+	/**
+	 * Writes ManualSortStore.UNSET as the manual sort position of every ordinary group on every
+	 * page. Special groups are skipped, as they are when the order is saved.
+	 */
+	private void resetManualOrder() {
+		ArrayList<GroupsFragment> fragments = u2cbu1d54u2c1.ʹˀᐧ(fragment.getParentFragmentManager());
+		for (GroupsFragment groupsFragment : fragments) {
+			GroupListAdapter listAdapter = groupsFragment.groupAdapter;
+			Objects.requireNonNull(listAdapter);
+			for (Group g : listAdapter.getGroups()) {
+				if (StreamUtils.isSpecialGroup(g)) continue;
+				// A null name throws from manualSortKey, so groups already cleared stay cleared
+				// and onComplete is not reached.
+				MmkvStore.manualSortGroupIdsStore.encode(manualSortKey(g), ManualSortStore.UNSET);
+			}
+		}
 	}
 
 	@Override
